A flash message carries an amount, and nothing checks it when it arrives. A negative amount pulls the shared flash value down, stops or replays sound as if a real flash had happened, and can ask for a negative volume. Stacked or very large flashes ask for a volume above full. A negative amount should be ignored completely on the client, with a line of output in debug mode, and the flash sound should always play at a volume from 0 to 1. Flashes with ordinary amounts, including zero, must behave as they do today, and the message format must stay the same.

The handler treats the amount as something that is always sensible. For a message aimed at the local player, or with id 0, it calls func_147690_c on the sound handler, adds the amount to ClientState.lastDistance, plays the sound with that total divided by 1000 as the volume, and then adds 255 if the total is still below 255. The amount is a signed int straight from the message, so each of those steps also runs for values that do not describe a flash at all.

A negative amount shows the problem best. With lastDistance at 0 and an amount of -300, the total becomes -300 and the sound is requested at volume -0.3. Because -300 is below 255, the lift follows and the shared value ends at -45. A message that should mean nothing has disturbed the sound handler, asked for an impossible volume and left a negative number in state that other client code probably reads. Starting at 500 is subtler: the total drops to 200, the sound plays at 0.2, and the lift brings it to 455, so the player hears a flash while the value goes down.

The upper end is a milder case. The total accumulates, so with lastDistance at 900 and an amount of 300 the volume is 1.2. Two reasonable flashes close together are enough to get there; no absurd amount is needed. A positional sound above 1 probably does not get louder in Minecraft but carries further, which is not what a flash on one player is meant to do. Holding the requested volume at 1 says what is intended.

For negative amounts I prefer to drop the message over clamping the amount to zero. Zero is not neutral here: it still goes through the sound handler call, plays the sound and can trigger the 255 lift. Clamping -300 to 0 would therefore turn a meaningless message into a visible flash. The check belongs at the very start of handle, before anything is touched, so that the shared value and the sound handler are exactly as they were. Zero itself stays accepted, since a sender may well use it to get just the basic lift.

I also consider rejecting negative amounts in the constructor, but that is the wrong end. The handler is registered for Side.CLIENT, and what it receives has been read from a buffer, so a check at construction says nothing about what arrives. Throwing there could also break a sender that merely computes a bad number. Ignoring the message on receipt is gentler, and a line printed under ModConfig.enableDebugMode, in the way the class already prints, gives a developer something to find.

The volume calculation moves into a small helper that keeps the same float division and then bounds the result. For a total of 100 it still gives 0.1, and a total of 1000 gives exactly 1.0 as before; 1200 now gives 1.0 in place of 1.2. The lower bound still has a purpose once negative amounts are gone, because lastDistance is shared and may already be below zero when a flash arrives. From -50 with an amount of 20, the volume becomes 0 where it is -0.03 today.

I deliberately leave lastDistance itself without an upper limit. In the 900 plus 300 case it still ends at 1200. How long a flash lasts probably depends on that number, and capping it would change the effect of stacked flashes that senders may count on. The two ints in the message stay as they are too, so client and server need no matching update. The class description has to mention the ignored amounts and the bounded volume, or it would become wrong.

A test should pin down that an amount of -300 leaves lastDistance at 0 with no sound played, that an amount of 0 from 0 still ends at 255, and that 100 from 0 still plays at 0.1 and ends at 355. On the volume side, totals of 1000 and 1200 should both give 1.0, and a negative total should give 0.

@@ -1,9 +1,10 @@
 /*
  * Applies a flash effect on the client by playing the deci misc.effect.flashed sound and raising
  * the shared ClientState.lastDistance value. The message carries a target id and an amount as two
- * ints. When the id is 0 or matches the local player, the handler first calls func_147690_c on the
- * sound handler and adds the amount to lastDistance. It then plays the sound at the player's
- * position with volume lastDistance / 1000. Finally it raises lastDistance by another 255 if the
+ * ints. A message with a negative amount is ignored completely. Otherwise, when the id is 0 or
+ * matches the local player, the handler first calls func_147690_c on the sound handler and adds
+ * the amount to lastDistance. It then plays the sound at the player's position with volume
+ * lastDistance / 1000, held between 0 and 1. Finally it raises lastDistance by another 255 if the
  * value is still below 255.
  */
 package deci.network;
@@ -30,6 +31,10 @@
      * Built once and reused by every handled message.
      */
     private static final ResourceLocation flashSound = new ResourceLocation("deci", "misc.effect.flashed");
+    /**
+     * Full volume of the flash sound. Larger totals do not push it any higher.
+     */
+    private static final float maxVolume = 1.0F;
     private int entityId;
     private int amount;
 
@@ -63,6 +68,19 @@
         @SideOnly(Side.CLIENT)
         public IMessage handle(FlashMessage message, MessageContext context)
         {
+            // A flash never lowers lastDistance, so a negative amount is dropped before anything
+            // is touched. It is not treated as 0, because an amount of 0 still plays the sound
+            // and can still raise lastDistance by 255.
+            if (message.amount < 0)
+            {
+                if (ModConfig.enableDebugMode)
+                {
+                    System.out.println("Message_FlashClient ignored, negative amount: " + message.amount);
+                }
+
+                return null;
+            }
+
             Minecraft minecraft = Minecraft.func_71410_x();
             EntityPlayer player = minecraft.field_71439_g;
 
@@ -73,7 +91,9 @@
                 // The volume uses the value after the amount is added but before the 255 lift.
                 // Example: with lastDistance at 0 and an amount of 100, the volume is 0.1 and
                 // lastDistance then becomes 355.
-                minecraft.func_147118_V().func_147682_a(new PositionedSoundRecord(flashSound, (float)ClientState.lastDistance / 1000.0F, 1.0F, (float)player.field_70165_t, (float)player.field_70163_u, (float)player.field_70161_v));
+                // Example: with lastDistance at 900 and an amount of 300, the volume is held at
+                // 1.0 while lastDistance stays at 1200.
+                minecraft.func_147118_V().func_147682_a(new PositionedSoundRecord(flashSound, flashVolume(ClientState.lastDistance), 1.0F, (float)player.field_70165_t, (float)player.field_70163_u, (float)player.field_70161_v));
 
                 // Example: starting at 0 with an amount of 300, the sum of 300 is not below 255,
                 // so it stays at 300.
@@ -92,5 +112,15 @@
         {
             return handle(message, ctx);
         }
+
+        /**
+         * Turns a lastDistance total into a sound volume between 0 and maxVolume. The total is
+         * shared state, so it may already be below zero when a flash arrives.
+         */
+        private static float flashVolume(double total)
+        {
+            float volume = (float)total / 1000.0F;
+            return Math.max(0.0F, Math.min(maxVolume, volume));
+        }
     }
 }
